Dialogs built on this class have no way to say how tall they may grow. A caller can only give a fixed pixel height or let the window wrap its content, and a wrapped dialog with a long list inside can grow until it covers the whole screen. Let a caller state the tallest a dialog may be as a share of the screen height. Shorter content should keep its natural size, and a fixed or full height should respect the same ceiling. Dialogs that ask for no ceiling must look exactly as they do now.

The height of one of these dialogs is a single int handed to window.setLayout(width, height) when it is shown. Both width and height start as WRAP_CONTENT, so unless someone says otherwise the window takes whatever its content asks for. Nothing in that path knows about an upper bound short of the screen itself.

That is fine for a short confirmation, but it goes wrong when the content has variable length. A list or a long text inside a wrapping window keeps asking for more, and the only thing that stops it is the space the system offers. Pinning a pixel height avoids that, but then a dialog with two rows gets the same tall window as one with fifty. What is missing is "as tall as needed, but no taller than this".

Callers mostly rely on wrapping: DialogHelper passes a computed width together with ViewGroup.LayoutParams.WRAP_CONTENT as the height. So the ceiling has to work with WRAP_CONTENT first of all, and it has to leave such callers untouched when they do not ask for it. I want a chained setter in the same manner as backgroundLight, taking a double and returning this, which I call limitHeight.

Window has a setter for the size but none for a maximum, so window.setLayout alone cannot express this. I could measure the content before showing and then choose between WRAP_CONTENT and a pixel value, but that fixes the answer at the moment of showing. A list that fills up afterwards would grow past the ceiling again. The limit belongs in the measuring itself, so I put the inflated view into a small FrameLayout subclass, LimitLayout, that tightens the height spec it receives.

The wrapper sits there for every dialog, so it must be neutral when no limit is set. The view is inflated with a null root and carries no layout params of its own, and FrameLayout gives such a child MATCH_PARENT in both directions, which is also what Dialog.setContentView(view) gives it. With maxHeight at 0 the wrapper passes its specs on unchanged, so the content is measured as before. DialogViewHolder still receives the inflated view and not the wrapper, so lookups by id keep the same starting point.

Order in the constructor matters because convert() runs at its end, and a subclass may well want to call limitHeight from inside convert(). The setter only stores maxHeightRatio, and that field is initialised before the constructor body runs, so the call works there. The ratio becomes pixels only when the dialog is shown, from the heightPixels of the dialog's own display metrics. Showing it again after the screen has changed therefore picks up the new height, although a dialog that stays open through such a change keeps its old ceiling until the next show.

The other heights need a rule too. If the window is asked to be 2000 px or MATCH_PARENT while the content is capped, only the content would shrink and the window would stay large. So windowHeight settles it: WRAP_CONTENT goes through as it is and LimitLayout does the work, MATCH_PARENT becomes the ceiling, and a pixel height becomes the smaller of itself and the ceiling. In the last two cases the wrapper normally sees an EXACTLY spec that already respects the limit, so it leaves EXACTLY alone.

Take a display of 2400 px and a wrapped dialog whose list would like 3000 px. Under the present lines setLayout gets WRAP_CONTENT and the content may take up to the full height the system offers, close to 2400. With limitHeight(0.5) the ceiling is 1200, the wrapper turns the incoming AT_MOST spec into AT_MOST 1200, and the list stops there and scrolls. If the same dialog holds only 400 px of content it stays at 400, because AT_MOST is a bound and not a size. With a fixed height of 2000 the window gets 2000 today and 1200 under the limit.

Some inputs need a defined meaning. The default ratio of 0 means no limit, and a negative value ends the same way, since only a ratio above 0 produces a ceiling. A ratio of 1 allows the whole display height. If the system offers less than the ceiling, the wrapper keeps the smaller of the two, so it never promises the content more room than exists.

The limit does not add scrolling. A layout with a list or a scroll view in it shrinks that part, while a plain column of text is simply cut at the ceiling. Wrapping everything in a scroll view here would be worse, because layouts that already hold a vertical list would end up with nested scrolling. The comment on limitHeight should say that the layout has to bring its own scrolling part.

A test should pin the neutral case first: without limitHeight, the window attributes hold the same width and height as were set. Then, with a ratio of 0.5, tall wrapped content measures to half of heightPixels, short content keeps its own height, and both MATCH_PARENT and an oversized pixel height end up as that half in the window attributes. Adding rows while the dialog is open is worth one more case, since that is the reason the limit lives in onMeasure.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.android.lib.R;
 
@@ -17,10 +18,12 @@
  */
 public abstract class XXDialog {
     private final Dialog mDialog;
+    private final LimitLayout mContentLayout;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
     private float dimAmount = -1;
+    private float maxHeightRatio = 0;
     private boolean animate = true;
 
     public XXDialog(Context context, int layoutId) {
@@ -30,7 +33,9 @@
     public XXDialog(Context context, int layoutId, int themeResId) {
         mDialog = new Dialog(context, themeResId);
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        mDialog.setContentView(view);
+        mContentLayout = new LimitLayout(context);
+        mContentLayout.addView(view);
+        mDialog.setContentView(mContentLayout);
         convert(new DialogViewHolder(view));
     }
 
@@ -63,11 +68,27 @@
         return this;
     }
 
+    /**
+     * The tallest the dialog may get, as a share of the screen height: 0 (no limit) to 1 (all of it).
+     * Shorter content keeps its own height. Longer content is cut there, so the layout needs a
+     * scrolling part of its own. Takes effect the next time the dialog is shown.
+     */
+    public XXDialog limitHeight(double ratio) {
+        maxHeightRatio = (float) ratio;
+        return this;
+    }
+
     public XXDialog showDialog() {
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(gravity);
-            window.setLayout(width, height);
+            int maxHeight = 0;
+            if (maxHeightRatio > 0) {
+                int screenHeight = mDialog.getContext().getResources().getDisplayMetrics().heightPixels;
+                maxHeight = (int) (screenHeight * maxHeightRatio);
+            }
+            mContentLayout.setMaxHeight(maxHeight);
+            window.setLayout(width, windowHeight(maxHeight));
             if (dimAmount >= 0) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setDimAmount(dimAmount);
@@ -95,4 +116,44 @@
     public void cancelDialog() {
         mDialog.cancel();
     }
+
+    private int windowHeight(int maxHeight) {
+        // wrapped content is limited by mContentLayout while it is measured
+        if (maxHeight <= 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return maxHeight;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Holds the inflated layout and keeps it from growing past a height in px, 0 for no limit.
+     */
+    private static class LimitLayout extends FrameLayout {
+        private int maxHeight = 0;
+
+        LimitLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
